A logical interface bean holds an IP address or WWPN, its node placement, its up and home flags and its protocols, yet it cannot say whether it can carry a protocol, or which of several interfaces suits traffic for a given node. We want that answer here: only interfaces that are up, serve the protocol (ignoring case) and have an address; those on the wanted node first, home before away, ties in given order; also just the best one, or none. An interface with only a WWPN currently gives no identifying short name; it should give the WWPN. Stored documents and other results stay unchanged.

The bean is a plain holder today. Around the places I care about there are setters that store what they are given, getters that hand it back, and nothing that combines the values. The protocols, the current node, the home flag and the up flag each have their own accessor, so anyone who wants to know which interface to use for a protocol towards a node has to read all of them and invent the rule. That rule belongs next to the fields it depends on, because it is about what those fields mean together.

There is one place where the lack already gives a poor result. getIdentifyingShortName returns getIpAddress(), and nothing else. The bean also carries an fcpWWPN, with its own setter, so it is clearly meant to describe Fibre Channel interfaces too. Such an interface probably has no IP address at all, and then its identifying short name is null although the bean holds a perfectly good identifier.

Concretely, take a bean whose ipAddress is null and whose fcpWWPN is "w1". Under the present lines getIdentifyingShortName gives null. With the new lines it goes through targetAddress, which sees no IP address and a filled WWPN, and gives "w1". A bean with any non-empty IP address gives that address before and after, whether or not a WWPN is also set.

I want targetAddress to be careful about the case where neither is usable. If the IP address is an empty string and there is no WWPN, today's answer is the empty string, and if it is null the answer is null. I keep both by returning ipAddress itself unless the WWPN is the only filled one. That way the short name changes only for beans that have something better to offer.

An alternative would be to pick the address by protocol, with a constant naming the Fibre Channel protocol and a branch that returns the WWPN for it. I do not want that. It would fix a spelling in this class that has to agree with whatever fills dataProtocols, and I would be guessing at it. Falling back from IP address to WWPN needs no protocol name, and the caller supplies the protocol it is asking about anyway.

For the protocol question I add servesProtocol, which walks dataProtocols and compares with equalsIgnoreCase. Ignoring case costs nothing and spares callers from matching the exact spelling that was stored. The setter accepts any list, including null, so the method treats a null list as serving nothing, and likewise a null protocol. A null element inside the list is harmless, since equalsIgnoreCase returns false for it.

canServe then joins the three conditions that make an interface usable at all: up, serving the protocol, and having a filled target address. I include the address because a candidate that nobody can connect to is no use as a result, however well placed it is. An interface that is down is left out rather than ranked last, since putting it at the end would still offer it to a caller that tries each entry in turn.

For placement I use a small nested enum, PathPreference, with four constants in order of preference. LOCAL_HOME and LOCAL_VISITING sit on the wanted node, REMOTE_HOME and REMOTE_VISITING do not. Being on the node outweighs being at home, because the point of asking for a node is to keep traffic on it. Among equals in that respect, an interface at home is steadier than one that is away and may be moved back. An enum reads better than a bare score, and its natural order is exactly the sort order, so there is no second table to keep in step.

The ordering itself lives in interfacesForPath, a static method that takes the candidates, the protocol and the node name, collects the usable ones in a fresh list and sorts that. The caller's collection is never reordered. Collections.sort is stable, so candidates of equal preference stay in the order in which the collection delivers them, which keeps the result predictable when an ordered collection goes in. bestForPath returns the first entry, or null when nothing qualifies.

Here is an example with three up interfaces serving "iscsi", all with addresses, asked for node "n1". The first, a, is on "n2" and at home; the second, b, is on "n1" but away from home; the third, c, is on "n1" and at home. Their preferences are REMOTE_HOME, LOCAL_VISITING and LOCAL_HOME, so the list comes back as c, b, a and the best is c. If c goes down, the list is b, a. Asking for "ISCSI" gives the same answers. With the present lines there is no such question to ask; the caller only has the raw values.

Some inputs deserve a decision. A null node name matches no interface, because isOnNode checks for it first, so every candidate counts as remote and the ones at home come first; that is a sensible answer for a caller without a node in mind. Node names are compared as plain text, and two controllers could use the same name, so the comment asks for candidates from a single controller. I prefer stating that to adding a controller parameter, since the caller presumably has fetched the interfaces per controller already. That assumption should be checked when the first caller is written.

The class is a mapped document in LOGICAL_INTERFACE, so I must not add to what is stored. I add no instance field, and the new no-argument method is called targetAddress rather than getTargetAddress, so that nothing which looks for bean properties takes it for one. The other additions are static or take an argument. The enum value is computed on demand and never kept. The class is Serializable with an explicit serialVersionUID, so new methods do not disturb that either. I also leave equals alone: it compares printed forms, and neither the preference nor the chosen address belongs in that text.

The callers need a thought too. HosageManager builds its text "Logical Interface at " from getIpAddress directly, so I leave that getter as it is, and that message stays what it is today. For an interface with only a WWPN it still reads "null" at the end; moving it over to targetAddress would be a natural follow-up there. Whoever consumes getIdentifyingShortName now receives a WWPN where it received null, and it is worth checking that nobody uses that null as a signal. The opening comment says the short name is the IP address, so it has to change along with the behaviour.

A test should pin the order of all four preferences for one node, the stability of ties, and the exclusion of each unusable kind: down, wrong protocol, no address. It should check that the input collection keeps its order, that no match gives an empty list and a null best, and that a null protocol list is tolerated. For the short name, it should cover an IP address alone, a WWPN alone, both together where the IP address wins, and neither, where null stays null and empty stays empty.

@@ -3,12 +3,16 @@
  * protocols as a document in LOGICAL_INTERFACE. Unlike its base classes, it bases equals and
  * hashCode on the toString text, so identity follows the printed fields rather than the id.
  * loadFromFreshBean refreshes a stored bean from a newly read one, and the Hosable methods report
- * lif and the IP address.
+ * lif and the IP address, or the WWPN where there is no IP address. interfacesForPath and
+ * bestForPath choose among several interfaces for a protocol and a node.
  */
 package com.soltevo.vasa.vvol.persistence.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -16,7 +20,9 @@
 
 /**
  * 
- * Bean to represent the logical interfaces(Network) both data and management
+ * Bean to represent the logical interfaces(Network) both data and management. Besides holding the
+ * stored state it answers whether an interface can carry a protocol, and in which order several
+ * interfaces should be tried when the traffic is meant for a given node.
  * 
  * 
  *
@@ -25,6 +31,24 @@
 public class LogicalInterfaceBean extends BeanWithUuid implements Serializable, Hosable, OntapObject {
 	private static final long serialVersionUID = 6423150330275759008L;
 	
+	/**
+	 * How well the placement of an interface suits traffic for one node. The constants are declared
+	 * best first, and interfacesForPath sorts by that order. Always computed, never stored.
+	 */
+	public enum PathPreference {
+		/** On the wanted node, and at home there. */
+		LOCAL_HOME,
+		
+		/** On the wanted node, but away from home, so it may be moved back. */
+		LOCAL_VISITING,
+		
+		/** On another node, and at home there. */
+		REMOTE_HOME,
+		
+		/** On another node, and away from home. */
+		REMOTE_VISITING
+	}
+	
 	private String ipAddress;
 	
 	private String homeNodeName;
@@ -54,6 +78,42 @@
 	private String interfaceName;
 	
 	public LogicalInterfaceBean() {}
+	
+	/**
+	 * Picks the candidates that can serve the protocol and orders them by how well they suit traffic
+	 * for the node, best first. Candidates of equal preference keep the order they came in. Node
+	 * names are compared as text only, so the candidates should belong to one controller.
+	 * 
+	 * @param candidates the interfaces to choose from, left unmodified
+	 * @param protocol the data protocol, in any case
+	 * @param nodeName the node the traffic is meant for; null makes every candidate count as remote
+	 * @return a new list, empty if no candidate can serve the protocol
+	 */
+	public static List<LogicalInterfaceBean> interfacesForPath(Collection<LogicalInterfaceBean> candidates,
+			String protocol, final String nodeName) {
+		List<LogicalInterfaceBean> usable = new ArrayList<LogicalInterfaceBean>();
+		for (LogicalInterfaceBean candidate : candidates) {
+			if (candidate.canServe(protocol)) {
+				usable.add(candidate);
+			}
+		}
+		Collections.sort(usable, new Comparator<LogicalInterfaceBean>() {
+			@Override
+			public int compare(LogicalInterfaceBean left, LogicalInterfaceBean right) {
+				return left.preferenceFor(nodeName).compareTo(right.preferenceFor(nodeName));
+			}
+		});
+		return usable;
+	}
+	
+	/**
+	 * Returns the first entry of interfacesForPath, or null if no candidate can serve the protocol.
+	 */
+	public static LogicalInterfaceBean bestForPath(Collection<LogicalInterfaceBean> candidates,
+			String protocol, String nodeName) {
+		List<LogicalInterfaceBean> usable = interfacesForPath(candidates, protocol, nodeName);
+		return usable.isEmpty() ? null : usable.get(0);
+	}
 	
 	/**
 	 * Copies state from other but leaves id and version untouched. uuid is assigned directly,
@@ -98,6 +158,23 @@
 	public void setFcpWWPN(String fcpWWPN) {
 		this.fcpWWPN= fcpWWPN;
 	}
+
+	/**
+	 * The address this interface is reached at: the IP address, or the WWPN if only that is filled.
+	 * With neither filled the IP address is returned as it stands, null or empty. Deliberately not
+	 * named like a getter, so that it is not taken for a stored property.
+	 */
+	public String targetAddress() {
+		if (!isFilled(ipAddress) && isFilled(fcpWWPN)) {
+			return fcpWWPN;
+		}
+		return ipAddress;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public List<String> getDataProtocols() {
 		return dataProtocols;
 	}
@@ -106,6 +183,22 @@
 		this.dataProtocols = dataProtocols;
 	}
 
+	/**
+	 * Tells whether the protocol is among the data protocols, ignoring case. Says nothing about
+	 * whether the interface is up; see canServe for that.
+	 */
+	public boolean servesProtocol(String protocol) {
+		if (protocol == null || dataProtocols == null) {
+			return false;
+		}
+		for (String served : dataProtocols) {
+			if (protocol.equalsIgnoreCase(served)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getHomeNodeName() {
 		return homeNodeName;
 	}
@@ -122,6 +215,13 @@
 		this.currNodeName = currNodeName;
 	}
 	
+	/**
+	 * Tells whether the interface currently sits on the named node, be it at home there or not.
+	 */
+	public boolean isOnNode(String nodeName) {
+		return nodeName != null && nodeName.equals(currNodeName);
+	}
+	
 	public String getInterfaceName() {
 		return interfaceName;
 	}
@@ -138,12 +238,31 @@
 		this.home = home;
 	}
 
+	/**
+	 * Rates the current placement for traffic to the named node. Being on the node counts for more
+	 * than being at home.
+	 */
+	public PathPreference preferenceFor(String nodeName) {
+		if (isOnNode(nodeName)) {
+			return home ? PathPreference.LOCAL_HOME : PathPreference.LOCAL_VISITING;
+		}
+		return home ? PathPreference.REMOTE_HOME : PathPreference.REMOTE_VISITING;
+	}
+
 	public boolean isUp() {
 		return up;
 	}
 
 	public void setUp(boolean up) {
 		this.up = up;
+	}
+	
+	/**
+	 * Tells whether traffic of the protocol can be sent to this interface now: it is up, serves the
+	 * protocol and has an address to connect to.
+	 */
+	public boolean canServe(String protocol) {
+		return up && servesProtocol(protocol) && isFilled(targetAddress());
 	}
 	
 	@Override
@@ -212,7 +331,7 @@
 
 	@Override
 	public String getIdentifyingShortName() {
-		return getIpAddress();
+		return targetAddress();
 	}	
 	
 }
